The collide comment screen forgets which video the user is looking at. Whenever its view is rebuilt, for example when a pager detaches and reattaches it, it jumps back to the first video. After the fragment is recreated, the choice is lost as well. Any later comment then goes to the first video, not the one that was picked. Choosing a video before the view exists crashes, and so do reload messages that arrive while the view is gone. The chosen video, including an explicit "none", should survive view and fragment recreation.

Today the fragment keeps the current video in the `video` field, and two things read it. One is `updateComment`, which builds a `NewsBean` from the video's ids and hands it to `commentView`. The other is the comment button, whose dialog callback sends the new comment to `video.getFId()` and `video.getTId()`. The only code in the fragment that picks a video is `initEvents`, which unconditionally calls `updateComment(brandCollideBean.getNcapvideolist().get(0))` whenever the list is not empty. `updateComment` is public so that another component can switch the video.

The trouble is the unconditional part. `initEvents` belongs to the view setup, so it probably runs each time the root view is built, not once per fragment. The fragment itself outlives its view. The subscription and the presenter are created in `onCreate` and released in `onDestroy`. So a fragment whose video has been switched to some later entry through `updateComment` loses that choice as soon as its view is torn down and rebuilt. The list snaps back to the first video. Worse, the dialog then posts to the first video's ids, so a user can write a comment meant for one test and have it filed under another.

Take a list of three videos A, B and C. Another component calls `updateComment(C)`, and then the view is destroyed and recreated. With the present lines, `initEvents` calls `updateComment(A)`. `video` becomes A, the list shows A's comments, and the next post goes to A's `FId` and `TId`. With the new lines, `initEvents` sees that a choice has been made and rebinds C. The list shows C's comments and posts still go to C.

Full fragment recreation has the same gap in a stronger form. Nothing is written to the saved state, so after a configuration change or process restore, `onCreate` only reads the bean back from the arguments and the first video wins again. The arguments survive, and the bean restored from them keeps its list order. So the position of the chosen video in `getNcapvideolist()` is a stable way to refer to it across recreation. I save that position under its own key in `onSaveInstanceState` and read it back in `onCreate`, right after the bean is restored. The bean has to be in place first, or the index would have nothing to resolve against.

I considered saving the video object itself with `putSerializable`. The bean is stored that way, so its list elements are probably serializable. But whether the inner type declares `Serializable` still has to be checked, and an index is enough here, so I keep to a plain int. The index comes from `indexOf` on the list, which compares with `equals`. That works because the video passed to `updateComment` normally comes out of this same bean's list. If a caller passes a video that is not in the list, `indexOf` gives -1. In that case I save nothing, and after recreation the fragment falls back to the first video as it does today. Inventing a choice it cannot restore would be worse.

An explicit null matters too. The javadoc says a null video is stored and disables posting, and that should survive a rebuild instead of quietly turning into "first video". So I need to tell "nothing chosen yet" apart from "chosen null". A `video == null` check cannot do that. I add a boolean that `updateComment` sets, and that the restore path sets when it finds a valid entry. In the saved state a chosen null is written as -1. A valid choice is written as its index, and "not chosen" leaves the key out. On restore, a negative index means a chosen null. An index inside the list means that entry. An index past the end, which can only happen if the list somehow shrank, is ignored, so the default applies.

With that flag, `initEvents` becomes simple. If nothing has been chosen and the list is non-empty, it points `video` at the first entry without marking it chosen. Then it binds whatever `video` holds. The default stays a default, so saving after only the default leaves the key out and recreation lands on the first entry again, which is the same outcome. With no bean or an empty list and nothing chosen, `video` stays null and the button still does nothing, as before.

The second half of the problem is that `updateComment` touches `commentView` directly. Its javadoc admits that the view must already be bound. A component that picks a video right after `newInstance`, or while the fragment sits off-screen without a view, would hit a null `commentView` in `setIds`. I split the method. `updateComment` records the choice and then asks a private binding step to push `video` into the view. That step does nothing while `commentView` is null. Because `initEvents` always ends with the same binding step, a choice made while the view was gone is applied as soon as the view is back. So the caller's intent is kept, not dropped.

Assume `updateComment(B)` is called before any view exists. Under the present lines, `commentView.setIds(...)` runs on a null field and throws. Under the new lines, `video` becomes B and the flag is set. When the view is created, `initEvents` skips the first-entry default and binds B, so `setIds` and `loadData` run with B's `PId`, `FId`, `TId` and `getsType()`.

The same lifetime mismatch affects the reload paths. `onEventMsg` is subscribed from `onCreate` to `onDestroy`, so the fragment's own comment says it stays registered while the view is gone. Yet it calls `commentView.reLoad()` directly for keys 1030 and 1027. The same holds for `onData` with key 153, since a presenter result can arrive after the view has been dropped. If the base class unbinds its views in `onDestroyView`, which is probably the case, these calls would throw. I route all three through one reload helper that does nothing while the view is absent. No reload is lost, because rebuilding the view runs `initEvents`, whose binding step calls `loadData` and so fetches the list fresh anyway. The choice of keys, the fact that the message body is not read and the way key 153 is matched all stay as they are.

The click handler keeps its present behaviour. It still checks the presenter and `video` when clicked, and the dialog callback still reads `video` when the text is sent. Since `video` now keeps the user's real choice across rebuilds, that late read picks up the intended video. The login check, the argument order to `createComment` and the `0, 0` values stay the same. I also leave `newInstance` and its "brandCollideBean" key alone. The new saved-state key lives only in the instance state bundle, so no stored format that the arguments rely on changes.

Several comments become false and need mending. The header says `initEvents` points the view at the first video. It now does so only by default, and it rebinds a chosen video otherwise. The `initEvents` comment needs the same correction. The `updateComment` javadoc must drop the "must already be bound" requirement and describe the deferred binding. The comments on `onEventMsg` and `onData` should mention that a reload is skipped while the view is gone. `updateComment` keeps its public signature, so callers elsewhere keep working, and with a view present it behaves exactly as before.

A test should pin down four things. First, after `updateComment(C)`, rebuilding the view keeps C bound and posts go to C's ids. Second, after `updateComment(null)`, a rebuild keeps posting disabled instead of selecting the first video. Third, saving state after choosing the entry at index 2 and recreating from that bundle restores that entry, while saving after only the default writes no key. Fourth, calling `updateComment` before the view exists throws nothing and the choice shows up once the view is created. A last test should check that delivering an `EventMsg` with key 1030, or an `onData` with key 153, while there is no view throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one video entry of a BrandCollideBean and lets the user post a new
- * comment on it. onCreate reads the bean from the arguments, registers on EventBus and builds the
- * presenter, and initEvents then points the CommentView at the first video in the list. The
- * current video is held in a field that both updateComment and the click handler read. EventBus
- * messages and presenter results only reload the comment list.
+ * comment on it. onCreate reads the bean from the arguments, registers on EventBus, builds the
+ * presenter and restores a saved video choice. initEvents then points the CommentView at the
+ * chosen video, or at the first video in the list when none has been chosen. The current video
+ * is held in a field that both updateComment and the click handler read, and it survives view
+ * and fragment recreation. EventBus messages and presenter results only reload the comment list,
+ * and only while the view exists.
  */
 package com.lorvaria.app.uinew.brand.fragment;
 
@@ -42,7 +44,15 @@
 
     private BrandCollideBean brandCollideBean;
 
+    private static final String KEY_VIDEO_INDEX = "videoIndex";
+
     private BrandCollideBean.NCAPVideo video;
+
+    /**
+     * Whether a video, possibly null, has been chosen through updateComment or restored from saved
+     * state. While false, initEvents falls back to the first video in the list.
+     */
+    private boolean videoChosen;
 
     /**
      * The bean is stored under the "brandCollideBean" key, and onCreate reads it back from that
@@ -78,6 +88,45 @@
         if (getArguments() != null) {
             brandCollideBean = (BrandCollideBean) getArguments().getSerializable("brandCollideBean");
         }
+        // The bean must be in place first, because the saved choice is an index into its list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_INDEX)) {
+            restoreVideo(savedInstanceState.getInt(KEY_VIDEO_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved: -1 for an explicit null, otherwise the position in the
+        // list. A video that is not in the list cannot be restored, so nothing is written for it.
+        if (!videoChosen) {
+            return;
+        }
+        if (video == null) {
+            outState.putInt(KEY_VIDEO_INDEX, -1);
+            return;
+        }
+        if (brandCollideBean != null && brandCollideBean.getNcapvideolist() != null) {
+            int index = brandCollideBean.getNcapvideolist().indexOf(video);
+            if (index >= 0) {
+                outState.putInt(KEY_VIDEO_INDEX, index);
+            }
+        }
+    }
+
+    /**
+     * A negative index restores an explicit null choice. An index inside the list restores that
+     * video. Anything else is ignored, so initEvents falls back to the first video.
+     */
+    private void restoreVideo(int index) {
+        if (index < 0) {
+            video = null;
+            videoChosen = true;
+        } else if (brandCollideBean != null && !ListUtil.isNullOrEmpty(brandCollideBean.getNcapvideolist())
+                && index < brandCollideBean.getNcapvideolist().size()) {
+            video = brandCollideBean.getNcapvideolist().get(index);
+            videoChosen = true;
+        }
     }
 
     @Override
@@ -88,22 +137,33 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // With no bean or an empty list, no video is chosen, so video stays null and the comment
-        // button does nothing.
-        if (brandCollideBean != null && !ListUtil.isNullOrEmpty(brandCollideBean.getNcapvideolist())) {
-            updateComment(brandCollideBean.getNcapvideolist().get(0));
-        }
-    }
-
-    /**
-     * Public so another component can switch which video's comments are shown. commentView must
-     * already be bound. A null video is stored too, which disables posting. Only PId, FId, TId and
-     * the title are copied into a fresh NewsBean, and loadData then fetches comments for those
-     * ids.
+        // A video chosen earlier, including an explicit null, is bound again when the view is
+        // rebuilt. Only without a choice does the first video in the list become the default.
+        // With no bean or an empty list and no choice, video stays null and the comment button
+        // does nothing.
+        if (!videoChosen && brandCollideBean != null && !ListUtil.isNullOrEmpty(brandCollideBean.getNcapvideolist())) {
+            video = brandCollideBean.getNcapvideolist().get(0);
+        }
+        bindVideo();
+    }
+
+    /**
+     * Public so another component can switch which video's comments are shown. It may be called
+     * before the view exists: the choice is kept and bound once initEvents runs. A null video is
+     * stored too, which disables posting. The choice survives view and fragment recreation.
      */
     public void updateComment(BrandCollideBean.NCAPVideo video) {
         this.video = video;
-        if (video != null) {
+        videoChosen = true;
+        bindVideo();
+    }
+
+    /**
+     * Points commentView at the current video while the view exists. Only PId, FId, TId and the
+     * title are copied into a fresh NewsBean, and loadData then fetches comments for those ids.
+     */
+    private void bindVideo() {
+        if (video != null && commentView != null) {
             NewsBean contentInfo = new NewsBean();
             contentInfo.setPId(video.getPId());
             contentInfo.setFId(video.getFId());
@@ -140,17 +200,28 @@
     public void onEventMsg(EventMsg msg) {
         // Keys 1030 and 1027 both lead to the same reload. The message body is not read.
         if (msg.getKey() == 1030L) {
+            reloadComments();
+        } else if (msg.getKey() == 1027L) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * The subscription outlives the view, so a reload is skipped while commentView is gone. When
+     * the view returns, initEvents binds the video and loadData fetches the list fresh anyway.
+     */
+    private void reloadComments() {
+        if (commentView != null) {
             commentView.reLoad();
-        } else if (msg.getKey() == 1027L) {
-            commentView.reLoad();
         }
     }
 
     @Override
     public void onData(int key, Object obj) {
-        // A presenter result with key 153 reloads the list. Every other key is ignored.
+        // A presenter result with key 153 reloads the list while the view exists. Every other key
+        // is ignored.
         if (key == 153) {
-            commentView.reLoad();
+            reloadComments();
         }
     }
 }
